The paging listener can only ask for the next page once the list has been scrolled to the very end. The visibleThreshold field already feeds into the trigger condition, but it is always zero. Nothing sets it, and reset writes zero back into it. Users on slow connections therefore reach the bottom, wait for the page, and only then see it appear. Screens that use the listener should be able to choose how many items before the end a request is made. That choice should survive a reset, and a negative lead should be rejected.

Paging is decided in onScrolled, and only for downward scrolls, where dy is greater than zero. A request is made when loading is false and (totalItemCount - visibleItemCount) <= (lastVisibleItem + visibleThreshold). The threshold term is the natural knob for fetching early, but visibleThreshold starts at zero and the only line that writes it is in reset, which writes zero again. The field comment says exactly that, so the lead is always nothing. The comment on the trigger, "gaplessly slide loading while bottom-pixel is reached", describes this zero case and nothing else.

What is missing is a way for the code that owns the listener to set that lead. I want two ways to do it. A constructor taking the threshold suits the common case of configuring the listener once, when it is created. A setter lets a screen change the lead later, for example after it learns how tall its rows are. Subclasses are most likely anonymous classes created with no arguments. The class has no explicit constructor today, so the moment I add one that takes an int, the implicit no-arg constructor disappears and those subclasses stop compiling. I therefore need an explicit no-arg constructor as well. It delegates with a threshold of zero, so existing listeners behave exactly as they do now.

The constructor calls the setter so the validation lives in one place. Calling an overridable method from a constructor is a known trap, so I make setVisibleThreshold final. It is a new method, so no subclass can already be overriding it. A negative lead makes no sense: it would push the trigger past the end, and with a large enough value it could never fire. The setter throws IllegalArgumentException for negative values and puts the offending number in the message. That is standard library only and needs no import. I also add a plain getter so a screen can read back what it configured.

reset is where I have to choose. It restores retryEnabled to true, loadMoreEnabled to false, previousTotal, loading, the cached counts and currentPage. Those are paging progress plus two switches the screen flips as it goes. The threshold is different: it describes how the screen wants to page, not how far it has got. If reset kept writing zero, every caller would have to set the lead again after each refresh, which is easy to forget and would silently fall back to end-only loading. So reset stops touching visibleThreshold. Its javadoc gains a sentence saying the threshold is kept, and the field comment no longer claims the value stays zero.

An alternative the code hints at is to reuse the pixel test in isAtBottom and extend it with a pixel margin. But atBottom only drives onScrollStateChanged, the settle-at-bottom path meant for lists too short to scroll and for retries. It is read when scrolling stops, and fetching early there would not help a user who is mid-scroll. The item-based condition in onScrolled is the one that fires during the scroll, and it already has the threshold slot. I leave onScrollStateChanged and isAtBottom untouched, so that path behaves the same whatever lead is configured.

Here is an example. Say loading is false, totalItemCount is 20, recyclerView.getChildCount() gives 5, and lastVisibleItem is 12. Today the check is 15 <= 12 + 0, which is false, so nothing is requested. With a threshold of 5 it is 15 <= 17, which is true, so currentPage goes from 1 to 2, onLoadMore(2) is called and loading becomes true. With lastVisibleItem at 15, both versions give 15 <= 15 or better, so the zero-threshold behaviour is unchanged at the end.

The loading and previousTotal handshake is unaffected by a bigger lead. A request still sets loading to true, and only a later scroll that sees totalItemCount exceed previousTotal clears it. An early trigger therefore still cannot fire twice for the same page. Combined with a large threshold on a short list, the condition can be true right after the first page arrives. That is the intended eager behaviour, and it is still limited to one pending request. Setting the threshold while a request is pending changes nothing until the next downward scroll with loading cleared.

Comments have to follow the behaviour. The header comment says the next page is asked for "near the end", which I sharpen to within a configurable number of items of the end. The inline comment on the trigger now describes the threshold rather than only the bottom-pixel case. The reset javadoc and the field comment are updated as described above.

A test should pin down several things. A listener created with no arguments requests page 2 only under the same counts as before. A listener created with 5 requests at the example counts above where the default does not. After reset, getVisibleThreshold still returns the configured value, and the first new request is again for page 2. Passing -1 to the constructor or to the setter throws IllegalArgumentException. Finally, a second downward scroll with unchanged counts makes no further request while loading is true.

@@ -1,9 +1,9 @@
 /*
  * Triggers paging of a RecyclerView. onScrolled asks for the next page when a downward scroll
- * brings the last visible item near the end, and onScrollStateChanged can ask again when scrolling
- * stops at the bottom. The shared loading flag and previousTotal keep one request pending until
- * the item count grows. Subclasses supply onLoadMore, and reset returns everything to the
- * first-page state.
+ * brings the last visible item within a configurable number of items of the end, and
+ * onScrollStateChanged can ask again when scrolling stops at the bottom. The shared loading flag
+ * and previousTotal keep one request pending until the item count grows. Subclasses supply
+ * onLoadMore, and reset returns the paging progress to the first-page state.
  */
 package com.quadario.chatlive.util;
 
@@ -20,7 +20,9 @@
      */
     private boolean loading = true;
     /**
-     * Items of lead before the end; only reset writes it, and reset writes zero, so it stays zero.
+     * Items of lead before the end: a scroll-triggered request is made once the last visible item
+     * comes within this many items of the end. Zero by default; set through the constructor or
+     * setVisibleThreshold, and kept by reset.
      */
     private int visibleThreshold = 0;
     private int lastVisibleItem, totalItemCount, visibleItemCount;
@@ -40,6 +42,23 @@
     private boolean atBottom;
 
     private LayoutManagerHelper layoutManagerHelper;
+
+    /**
+     * Creates a listener that only requests the next page once the end of the list is reached.
+     */
+    public EndlessRecyclerOnScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that requests the next page while visibleThreshold items are still left
+     * after the last visible one.
+     *
+     * @param visibleThreshold number of items of lead; must not be negative
+     */
+    public EndlessRecyclerOnScrollListener(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -62,7 +81,8 @@
                     previousTotal = totalItemCount;
                 }
             }
-            // gaplessly slide loading while bottom-pixel is reached.
+            // Request the next page once the last visible item is within visibleThreshold items of
+            // the end; with the default of zero this happens when the bottom is reached.
             if (!loading && (totalItemCount - visibleItemCount) <= (lastVisibleItem + visibleThreshold)) {
                 currentPage++;
                 onLoadMore(currentPage);
@@ -117,8 +137,25 @@
     }
 
     /**
+     * Sets how many items before the end a scroll-triggered request is made; takes effect on the
+     * next downward scroll and survives reset.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0)
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
      * Restores the starting state, with retry on and load-more off, so paging begins again at page
-     * 2; atBottom is kept and refreshes on the next scroll event.
+     * 2; the configured visible threshold is kept, and atBottom is kept and refreshes on the next
+     * scroll event.
      */
     public void reset() {
         retryEnabled = true;
@@ -126,7 +163,6 @@
 
         previousTotal = 0;
         loading = true;
-        visibleThreshold = 0;
         lastVisibleItem = 0;
         visibleItemCount = 0;
         totalItemCount = 0;
